The create-holiday form lets the user tap Save even while a field shows an error message, such as a missing title. Save should be enabled only when no visible field has an error. This keeps obviously invalid input from reaching the save handler.

Today executeBindings copies four error values from the view model onto the form. value1 goes to titleLayout, value3 to descriptionLayout, value7 to reminderDateLayout and value9 to reminderTimeLayout, each through setError. Nothing ever touches btSave's enabled state. So Save stays tappable, and the click goes straight to mListener however many errors are on screen. This binding is the one place that sees every error value at once and already sets every view from them, so deciding whether Save is allowed fits here rather than in each listener.

I compute the state at the end of executeBindings, after the errors are applied, and call btSave.setEnabled once. The reminder errors count only when Boolean.TRUE.equals(value5). That is the same test that hides reminderDateLayout and reminderTimeLayout. A stale error on a hidden field would otherwise block Save with nothing on screen to explain why. TextInputLayout probably treats an empty message as no error and hides it. So a small static helper counts a value as an error only when it is non-null and its String.valueOf is non-empty. It does not just check for null.

Every observed change already reruns executeBindings, because mDirtyFlags becomes non-zero and the whole pass runs. The enabled state therefore follows the errors without new wiring. With no view model every value is null, so Save stays enabled, which is what it does now. The click handler needs no change, because a disabled button does not deliver clicks. A test should cover three cases. A title error alone disables Save. A reminder error with the reminder off leaves Save enabled. Clearing every error enables Save again.

For example, take a title error of "Title required" with everything else null. Today Save is enabled and a tap reaches mListener. With the new lines Save is disabled. Now take the reminder switched off with a leftover reminder-date error of "Pick a date". Today Save is enabled, and with the new lines it stays enabled, because that layout is hidden. An empty-string description error also leaves Save enabled.

@@ -27,6 +27,7 @@
 
 /**
  * Title and description follow the view model both ways; the reminder fields show only while the reminder is on and open the pickers when tapped.
+ * Save is enabled only while no shown field carries an error message.
  */
 public class ActivityCreateHolidayBinding2 extends ActivityCreateHolidayBinding {
 
@@ -199,6 +200,17 @@
         this.reminderDateLayout.setError(value7 == null ? null : String.valueOf(value7));
         TextViewBindingAdapter.setText(this.etReminderTime, value8 == null ? null : String.valueOf(value8));
         this.reminderTimeLayout.setError(value9 == null ? null : String.valueOf(value9));
+        // Save stays disabled while any shown field carries an error. The reminder errors count
+        // only while the reminder is on, since their layouts are hidden otherwise.
+        boolean reminderOn = Boolean.TRUE.equals(value5);
+        boolean hasError = hasText(value1) || hasText(value3)
+            || (reminderOn && (hasText(value7) || hasText(value9)));
+        this.btSave.setEnabled(!hasError);
         executeBindingsOn(includeToolbar);
     }
+
+    // An empty message counts as no error, matching how TextInputLayout treats it.
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && String.valueOf(value).length() > 0;
+    }
 }
